Lookups in the ITE-specific information cache accept any text that happens to parse as an integer. A key such as "007" or "+7" reaches the same database row as "7", but it probably ends up as a second cache entry under a different key. A key that is not a number fails with a bare parsing error that does not say which cache rejected it. Lookups should accept only the exact key form the bulk load produces. Any other key should be rejected with a message that names the bad key.

Today the bulk load keys every DTO with String.valueOf of its id. The single lookup goes the other way with Integer.valueOf(key) and then repository.findById. Those two conversions are not inverses. Integer.valueOf happily accepts "007", "+7" and "-0", and it returns 7, 7 and 0. String.valueOf only ever produces "7" and "0". So a lookup with "007" loads row 7 again. The caching base class probably stores the result under the key it was asked for, which leaves the same row cached twice under "7" and "007". The comment above the bulk load already claims that getFromBD parses the keys back. That holds only for keys in the canonical form, and nothing enforces it.

The failure case is also poor. For "abc", Integer.valueOf throws a NumberFormatException whose message is just For input string: "abc". A null key gives a NumberFormatException too. Neither says that it was an ITE-specific information key that was refused. The controller is built on FFLControllerBase with String keys, so these keys most likely come straight from request paths. A readable rejection matters there.

I want one place that builds a key from an id and one place that turns a key back into an id, and the second should check itself against the first. A private toKey(Integer) keeps String.valueOf. A private toId(String) parses with Integer.valueOf. It turns a NumberFormatException into an IllegalArgumentException with a French message carrying the key, and it keeps the original exception as the cause. It then requires that toKey(id) equals the key, using Assert.isTrue from the Spring Assert already imported. The round-trip check is simpler and stricter than writing a regular expression for canonical integers. It also cannot drift away from the way keys are built, because it reuses toKey. The bulk load then calls toKey, so both directions share one definition.

I keep the exception type compatible. NumberFormatException is itself an IllegalArgumentException, and Assert.isTrue throws IllegalArgumentException. A handler that catches IllegalArgumentException still sees every bad key. Only the message changes, and the non-canonical keys that used to pass now fail. The task asks for exactly that. The Assert.state promoteur checks stay exactly where they are, ahead of any parsing. A lookup under another promoteur still fails with the same IllegalStateException before the key is even looked at. I leave the behaviour for a missing row alone: findById(...).orElse(null) still hands null to the mapper.

Some examples. Key "7" under ITE: before, findById(7) runs. After, toId returns 7, toKey(7) is "7", the check passes and findById(7) runs the same way. Key "007": before, findById(7) runs and the result is probably cached under "007". After, toId parses 7, toKey(7) gives "7", which differs from "007", and an IllegalArgumentException "Clé d'information spécifique ITE non canonique : 007" is thrown without touching the repository. Key "abc": before, a NumberFormatException with message For input string: "abc". After, an IllegalArgumentException "Clé d'information spécifique ITE invalide : abc" with that NumberFormatException as its cause.

Negative ids such as "-3" are canonical and still reach the repository as before. "-0" is rejected, because toKey(0) is "0". An id near Integer.MAX_VALUE round-trips fine, and one past it fails in parsing as invalid. toKey takes an Integer on the assumption that getIdInformationSpecifiqueIte returns Integer. findById already takes an Integer, so that is probably right, but it still has to be checked against the DTO.

The class header comment and the comments in both methods have to describe the canonical form and the new failure. Tests should pin down that "7" and "-3" reach findById, and that "007", "+7", "-0", " 7", "abc" and null throw IllegalArgumentException with the key in the message and never query the repository. After a bulk load, every cache key should also survive toId unchanged.

@@ -1,6 +1,7 @@
 /*
- * Caches ITE-specific information rows as DTOs keyed by the text of their id, in a cache kept per
- * promoteur and allowed only for the ITE promoteur. The bulk load and the single lookup are each
+ * Caches ITE-specific information rows as DTOs keyed by the canonical decimal text of their id, in a
+ * cache kept per promoteur and allowed only for the ITE promoteur. Lookups accept only that canonical
+ * form, so a row cannot be cached twice under keys such as "7" and "007". The bulk load and the single lookup are each
  * guarded twice. The PreAuthorize expression asks contextPromoteurFilterService whether the
  * current context is ITE. Assert.state then rejects any other codePromoteur argument with an
  * IllegalStateException.
@@ -36,9 +37,8 @@
     protected void proactiveCacheLoading(final CodePromoteur codePromoteur) {
         // The check runs before any row is read, so a non-ITE code loads nothing into the cache.
         Assert.state(CodePromoteur.ITE.equals(codePromoteur), "Ce cache n'est pas autorisé pour ce promoteur");
-        // Keys are built with String.valueOf(id), so getFromBD can parse them back with
-        // Integer.valueOf.
-        repository.findAll().stream().map(mapper::toDto).forEach(informationSpecifique -> getCache().put(String.valueOf(informationSpecifique.getIdInformationSpecifiqueIte()), informationSpecifique));
+        // Keys are built with toKey, which is the only form getFromBD accepts back through toId.
+        repository.findAll().stream().map(mapper::toDto).forEach(informationSpecifique -> getCache().put(toKey(informationSpecifique.getIdInformationSpecifiqueIte()), informationSpecifique));
     }
 
     @Override
@@ -47,9 +47,10 @@
         // This is the same check as the bulk load, so a lookup under another promoteur fails
         // before the repository is queried.
         Assert.state(CodePromoteur.ITE.equals(codePromoteur), "Ce cache n'est pas autorisé pour ce promoteur");
-        // A key that is not a decimal integer throws NumberFormatException. A missing row hands null
-        // to the mapper.
-        return mapper.toDto(repository.findById(Integer.valueOf(key)).orElse(null));
+        // A key that is not the canonical decimal text of an id throws IllegalArgumentException
+        // before the repository is queried. A missing row hands null to the mapper.
+        final Integer id = toId(key);
+        return mapper.toDto(repository.findById(id).orElse(null));
     }
 
     @Override
@@ -57,4 +58,26 @@
         // Lists the one table this cache is filled from.
         return new String[]{"information_specifique_ite"};
     }
+
+    /**
+     * Builds the cache key of an id. This is the single definition of the key format.
+     */
+    private static String toKey(final Integer id) {
+        return String.valueOf(id);
+    }
+
+    /**
+     * Parses a cache key back into its id. Only keys equal to toKey of the parsed id are accepted,
+     * so "007", "+7" or "-0" are rejected instead of reaching the same row under another key.
+     */
+    private static Integer toId(final String key) {
+        final Integer id;
+        try {
+            id = Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Clé d'information spécifique ITE invalide : " + key, e);
+        }
+        Assert.isTrue(toKey(id).equals(key), "Clé d'information spécifique ITE non canonique : " + key);
+        return id;
+    }
 }
